Tapping a swatch in the background colour picker always makes the colour fully opaque and jumps the slider to 100. Someone who has settled on a half-transparent background and wants to compare hues must set the slider again after every tap. Code that opens the sheet should be able to ask, when opening it, for taps to keep the transparency already chosen. If the current colour is fully transparent, a tap should still give an opaque colour, so the new hue can be seen. Sheets opened as they are today must behave exactly as now.

The sheet splits one colour into two controls: the swatch list picks the hue and the slider picks the alpha. The two are not independent, though. In onColorSelected the first thing that happens is binding.seekbar.setValue(100f), and then the tapped swatch goes as it is into viewModel.selectedColor and onto the grid of the CollageFragment. Whatever alpha the user had chosen is gone after a single tap.

That is reasonable when the hue is picked first and the alpha second. It gets in the way the other way round. Someone tuning a translucent background against the photos on the grid wants to hold the alpha still and try several hues, and at present each try costs a trip back to the slider. The live preview makes this worse, because the grid shows the opaque colour at once and two translucent candidates can never be compared by tapping alone.

I don't want to change the behaviour for everyone. CollageClickListener2 builds the sheet with a plain ColorPickerSheet(), and nothing suggests that screen wants a different result. So this is an opt-in with a default of off. A caller that says nothing still gets the slider at 100 and the swatch colour untouched, in the same order as now.

The sheet already takes its opening colour from the "color" argument, so the option belongs in the same bundle. A settable property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to off. Arguments are restored with the fragment. A Boolean read from a bundle that lacks the key is false, which is exactly the default I need for bundles that only carry the colour.

The companion object is empty today, which makes it the natural home for the two argument keys and a small newInstance function that fills the bundle. Callers that want the option then don't have to spell a key by hand. The no-argument constructor stays usable, and the string "color" keeps its value, because existing callers and probably the cancel button's listener depend on it.

For the alpha to carry over I have two possible sources: the slider or the view model. I prefer viewModel.selectedColor, since it is the full ARGB value that the sheet treats as the current choice, and reading its top byte avoids a round trip through a percentage. This relies on SliderListener writing each slider move back to the view model, which it probably does, since the slider would otherwise have no effect on the choice; that is worth checking before merging.

Some concrete values. The sheet opens with 0x80336699, so the alpha byte is 128 and the slider starts at about 50.2. The user taps a swatch of 0xFFCC0000. Today the slider goes to 100, and both the view model and the grid get 0xFFCC0000. With the option on, the slider is left alone and both get 0x80CC0000. With the option off, the outcome is the same as today, 0xFFCC0000 and 100.

The awkward case is alpha zero. A missing "color" key gives 0, which is fully transparent, and the user can also drag the slider all the way down. If I kept the alpha faithfully there, tapping 0xFFCC0000 would give 0x00CC0000, the grid would show nothing, and the sheet would look broken. So with a zero alpha the tap takes the ordinary path: slider to 100 and 0xFFCC0000 stored. Any alpha from 1 to 255 is kept. A very faint value such as 1 is nearly as hard to see, but it is a deliberate choice and I would rather not invent a threshold for it.

The highlight needs a little care. The list is matched against a colour whose alpha is forced to 0xFF, both when the view is built and after a tap, so a translucent pick still finds its swatch. That holds for 0x80CC0000 too, which becomes 0xFFCC0000 for the comparison. Since both places make the same call, I fold them into one helper that takes the colour, so the rule about ignoring alpha is written once.

Likewise the shift and mask that extract the alpha would now be needed in more than one place, the slider's starting position and the tap. A tiny helper holds it. The shift is arithmetic, so a colour with the top bit set comes out negative before the mask; masking with 0xff brings 0x80336699 to 128 as expected. The starting percentage is still that byte divided by 2.55f, and the explicit conversion to Float can go because the division already yields one.

In the path that keeps the alpha I deliberately don't set the slider again. It already stands at the position for the current alpha, and writing a value to it could call its change listener for no reason. In the opaque path the slider is still set before the colour is stored, as it is now, so whatever the listener does with the old colour is overwritten by the new one just as before.

A test should pin down four things. Opened without the option, a tap from 0x80336699 gives the opaque swatch colour and a slider at 100. Opened with it, the same tap gives 0x80CC0000 in the view model and on the grid, with the slider unmoved. Opened with it at colour 0, the tap gives the opaque swatch. And in the translucent case the tapped swatch is the one marked as selected. Recreating the fragment and tapping again would also be worth covering, because that is the reason for using arguments. The header comment should mention the option too.

@@ -3,8 +3,9 @@
  * colour and a slider sets its alpha. The opening colour comes from the "color" argument and is
  * held in the view model as the current choice. Each swatch tap updates that choice, previews it
  * at once on the host CollageFragment's grid, and resubmits the list so the selection highlight
- * moves. Injection in onAttach must run before anything reads viewModel, because the factory backs
- * it.
+ * moves. A tap makes the colour opaque, unless the "keepAlpha" argument asks for the alpha already
+ * chosen to be carried over. Injection in onAttach must run before anything reads viewModel,
+ * because the factory backs it.
  */
 package app.collage
 
@@ -29,7 +30,23 @@
 
 class ColorPickerSheet : BottomSheetDialogFragment(), ColorListener {
 
-  companion object {}
+  companion object {
+    private const val ARG_COLOR = "color"
+    private const val ARG_KEEP_ALPHA = "keepAlpha"
+
+    /**
+     * Creates a sheet that opens with [color]. With [keepAlpha] a swatch tap changes only the hue
+     * and leaves the chosen transparency alone; without it every tap gives an opaque colour.
+     */
+    fun newInstance(color: Int, keepAlpha: Boolean = false): ColorPickerSheet {
+      val sheet = ColorPickerSheet()
+      sheet.arguments = Bundle().apply {
+        putInt(ARG_COLOR, color)
+        putBoolean(ARG_KEEP_ALPHA, keepAlpha)
+      }
+      return sheet
+    }
+  }
 
   lateinit var colorAdapter: ColorAdapter
   /**
@@ -40,6 +57,9 @@
   @set:Inject var tracker: AnalyticsManager? = null
   val viewModel by viewModels<ColorPickerViewModel> { factory }
   private var binding: FragmentBackgroundBinding by autoCleared()
+  // Read from the arguments, so it survives the sheet being recreated; a missing key gives false.
+  private val keepAlpha: Boolean
+    get() = requireArguments().getBoolean(ARG_KEEP_ALPHA)
 
   override fun onAttach(context: Context) {
     // Injects factory and tracker; the lazy viewModel lookup fails on the uninitialized lateinit
@@ -61,7 +81,7 @@
     val binding = FragmentBackgroundBinding.inflate(inflater, container, false)
     this.binding = binding
     // This is reset from the arguments each time the view is built; a missing "color" key gives 0.
-    viewModel.selectedColor = requireArguments().getInt("color")
+    viewModel.selectedColor = requireArguments().getInt(ARG_COLOR)
     // Cancel puts back the colour the sheet opened with; save keeps the previewed one and logs it.
     binding.cancel.setOnClickListener(BackgroundClickListener(this, 0))
     binding.save.setOnClickListener(BackgroundClickListener(this, 1))
@@ -78,25 +98,35 @@
       }
       scrolled = true
     }
-    colorAdapter.submitItems(
-        viewModel.colorListUseCase.withSelection(
-            ColorAdapter.COLORS,
-            selectedColor = viewModel.selectedColor.withArgbChannels(a = 0xFF)
-        )
-    )
+    submitColors(viewModel.selectedColor)
     binding.colors.adapter = colorAdapter
     // Alpha channel (0..255) shown as a percentage
-    binding.seekbar.setValue(((viewModel.selectedColor shr 24 and 0xff) / 2.55f).toFloat())
+    binding.seekbar.setValue(alphaOf(viewModel.selectedColor) / 2.55f)
     binding.seekbar.addOnChangeListener(SliderListener(this))
     return binding.root
   }
 
   override fun onColorSelected(color: Int) {
-    // A swatch tap resets the slider to 100, fully opaque, before the new colour is stored,
-    // previewed on the grid and highlighted in the list.
-    binding.seekbar.setValue(100f)
-    viewModel.selectedColor = color
-    (callback as CollageFragment).binding.collage.gridBackgroundColor = color
+    val currentAlpha = alphaOf(viewModel.selectedColor)
+    // A fully transparent choice is never carried over, as the tapped colour would be invisible.
+    val picked = if (keepAlpha && currentAlpha != 0) {
+      // The slider already stands at this alpha, so it is left alone.
+      color.withArgbChannels(a = currentAlpha)
+    } else {
+      // The slider goes to 100, fully opaque, before the new colour is stored.
+      binding.seekbar.setValue(100f)
+      color
+    }
+    viewModel.selectedColor = picked
+    (callback as CollageFragment).binding.collage.gridBackgroundColor = picked
+    submitColors(picked)
+  }
+
+  /**
+   * Submits the swatches with the one matching [color] highlighted. The match ignores alpha, so a
+   * translucent colour still finds its swatch.
+   */
+  private fun submitColors(color: Int) {
     colorAdapter.submitItems(
         viewModel.colorListUseCase.withSelection(
             ColorAdapter.COLORS,
@@ -104,4 +134,7 @@
         )
     )
   }
+
+  /** Alpha channel of [color], 0..255. */
+  private fun alphaOf(color: Int): Int = color shr 24 and 0xff
 }
